Registering the network receiver can trigger a network-change notification straight away, because Android replays the last sticky broadcast to a new receiver although nothing has changed. Owners that already know the current state need an opt-in way to have that replay ignored. Default behaviour must stay the same.

Today the receiver calls commonUtility.onNetworkChange() for every broadcast that reaches the end of onReceive with a live utility. It makes no distinction between a real change and the value Android hands over at registration for a sticky action. The connectivity action this class is probably registered for is sticky, so an owner that has just read the network state is likely to be told of a change that never took place.

BroadcastReceiver already answers the question through isInitialStickyBroadcast(), so I want to ask it at the point of notification. Dropping the first broadcast with a counter would be wrong: if no sticky value exists, the first delivery is a genuine change. Returning early at the top of onReceive would also skip the table refresh and the warning that the engine is not ready, and those have nothing to do with this choice. So only the onNetworkChange() call becomes conditional.

The choice is a boolean that starts as false, set through a method on the receiver. With it off, a replay and a live change both call onNetworkChange(), as they do now. With it on, a replay, where isInitialStickyBroadcast() is true, makes no call, while a later live broadcast, where it is false, still does. If the utility has been collected, the Logging.w branch comes first and is unaffected, even for a replay. The setter may run on a different thread from onReceive, so the field is volatile. It has to be set before registration to be sure of catching the replay, and its comment should say so.

A few comments describe only two outcomes and need to admit the third. A test should pin down the four combinations of the setting and the sticky state, expecting silence only when both are true, plus the collected utility with the setting on, which must still warn.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by making sure two static result tables are current, then either calls
  * onNetworkChange on the weakly held CommonUtility or, if that utility has been collected, writes
- * a warning through Logging.w. Every class, field and method it touches is reached by reflection:
+ * a warning through Logging.w. The onNetworkChange call is left out for the sticky replay at
+ * registration if the owner asked for that. Every class, field and method it touches is reached by reflection:
  * ReflectionHelper.loadClass picks the class, and decodeName, decodeMemberName or decryptName turn
  * the static byte and int tables into member names. A table is reused while its stored timestamp
  * is set and not out of date against the current clock. Otherwise it is rebuilt and written back
@@ -86,6 +87,8 @@
 	private static int[] cipherKey;
 
 	private WeakReference <CommonUtility> mCommonUtility;
+	// Volatile because the setter may run on a different thread from onReceive.
+	private volatile boolean mIgnoreInitialBroadcast = false;
 
 	static {
 		MEMBER_NAME_SEED = 250;
@@ -105,7 +108,16 @@
 		mCommonUtility = new WeakReference<>(commonUtility);
 	}
 
-	// Refreshes the cached lookup tables, then notifies the utility or logs that the engine is not ready.
+	/**
+	 * Chooses whether the sticky broadcast that Android replays at registration is kept from the
+	 * utility. Off by default. Call it before registering, or the replay may already be through.
+	 */
+	public void setIgnoreInitialBroadcast(boolean ignore) {
+		mIgnoreInitialBroadcast = ignore;
+	}
+
+	// Refreshes the cached lookup tables, then notifies the utility (unless the broadcast is an
+	// ignored replay) or logs that the engine is not ready.
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Anything thrown in the body, checked or not, reaches the catch at the end and leaves
@@ -748,9 +760,9 @@
 						int messageUpper = ((messageOffset >> 28) - 31) / 16;
 						int messageBias = (messageUpper & 1) + (messageUpper | 1);
 						Logging.w(tag, messageSource.substring(27076 / ((-((messageBias ^ 1) + ((messageBias & 1) << 1)) & messageOffset) * 967)));
-					} else
+					} else if (!mIgnoreInitialBroadcast || !isInitialStickyBroadcast())
 						commonUtility.onNetworkChange();
-					// Both outcomes return here, so the code after this block runs only when a
+					// Every outcome returns here, so the code after this block runs only when a
 					// step broke out.
 					return;
 				}
